Search results carry their unit price, recent stock-in price and last amount as text, and the like sequence as text too. Every screen that wants to compute with a price or sort liked goods has to parse these itself, and a missing, blank or malformed value makes that parse throw. Sorting by the like sequence as text puts "10" before "9". The entity should offer a safe numeric reading of these values, with no value at all when the text is not a number, and a ready way to order goods by like sequence numerically. The stored fields and JSON shape must stay exactly as they are.

The class is a plain holder for one search result. Twelve fields are Strings, `liked` is a boolean, and `like_timestamp` is an int. Each has a getter and a setter that read or write the field with no checks. The comment over the price fields already states the problem. `uprice`, `recentdepotinprice` and `lastamount` are Strings, so they must be parsed before any arithmetic, and a null or non-numeric value makes that parse throw. The comment on `getLike_seq` states the second problem: comparing `like_seq` as a String puts "10" before "9".

The class itself never parses or compares anything, so every caller that needs a number has to write its own parsing and its own error handling. That duplication is the gap. The entity already knows which of its fields are numbers in text form, so it is the natural home for a single tolerant reading of them.

I want one accessor per numeric text field. `upriceAsDecimal`, `recentdepotinpriceAsDecimal` and `lastamountAsDecimal` each return a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` rather than `double` because these are prices and amounts. Parsing "12.50" into a double and doing arithmetic on it brings binary rounding into money values. `BigDecimal` keeps the value exactly as written, including its scale. For `like_seq` I want `likeSeqAsLong`, which returns a `Long` or null. A sequence is a whole number, and `Long` leaves room beyond int.

I also want a `Comparator<SearchGoodsList>` constant, `BY_LIKE_SEQ`, that orders by that numeric reading. Sorting liked goods is the one place the text ordering is already known to be wrong, so it makes sense for the entity to offer the correct ordering itself.

The comparator puts entries with no readable sequence after all numbered ones and treats two such entries as equal. With a stable sort such as `Collections.sort`, those entries keep the order they arrived in. Null list elements are not handled; the comparator only looks at their `like_seq`. I write it as an anonymous class rather than a lambda to match the conservative style of the file.

I choose names that are not bean getters on purpose. If I called the accessors `getUpriceDecimal`, a serializer that walks getters, such as Jackson in its default mode, would start writing extra properties into the JSON. That would change the shape that a server or saved data may rely on. Field-based mappers like Gson ignore methods, and they also skip static fields, so the static comparator does not add anything either. Names of the form `xxxAsDecimal` are invisible to both styles, so the stored and transmitted format stays exactly as it is.

I considered two alternatives the code itself suggests. One is to change the field types to `BigDecimal` and `long`. That would break every caller of `getUprice` and `setUprice`, and it would change what a mapper does with a string price in the payload. So the raw Strings stay, and the numeric view sits beside them.

The other alternative is to throw a checked exception or return a default such as zero when the text is not a number. Zero is misleading for a price: a missing price is not a free item. Throwing just moves the current problem into the entity. Returning null makes "no usable number" explicit. A caller must then decide what a missing price means on its own screen, which is the right place for that decision.

Parsing goes through one private helper, `toDecimal`. It returns null for null input, trims the text, returns null when the trimmed length is zero, and otherwise calls `new BigDecimal` inside a try that turns `NumberFormatException` into null. `likeSeqAsLong` follows the same steps with `Long.valueOf`.

Trimming matters because values arriving as text often carry stray spaces. `new BigDecimal(" 3.5")` throws, while the trimmed form parses. I check the length instead of comparing against a literal, so nothing depends on how an empty value is spelled.

Here are the edge cases. A value like "1,234.00" with a grouping comma is not a valid `BigDecimal` string, so it reads as null rather than being guessed at. Exponent forms like "1e3" are accepted by `BigDecimal` and give 1E+3, which is numerically right. A `like_seq` of "3.0" is not a valid `Long` and reads as null, so it sorts among the unnumbered entries. A sequence is an integer, and inventing a rounding rule would be worse. Negative values parse normally in both cases.

Here are two concrete examples. With `uprice` set to "12.50", a caller today gets the String "12.50" and must parse it. With the new accessor, `upriceAsDecimal()` gives a `BigDecimal` equal to 12.50 with scale 2. With `uprice` set to "", a caller's own `new BigDecimal(getUprice())` throws `NumberFormatException` today, while `upriceAsDecimal()` returns null.

For sorting, take three goods whose `like_seq` values are "10", "9" and "abc". Ordering them by `getLike_seq()` with String `compareTo` gives "10", "9", "abc", because '1' sorts before '9'. Sorting with `BY_LIKE_SEQ` gives "9", "10", then "abc" last.

Two comments need mending so they stay true. The comment over the price fields should now point to the decimal accessors as the safe way to compute, and say that they return null instead of throwing. The raw getters still return the unparsed text. The comment on `getLike_seq` keeps its warning and adds the numeric alternatives. The new comparator gets its own comment describing where unnumbered entries go. The new imports, `java.math.BigDecimal` and `java.util.Comparator`, both come from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and `liked` and `like_timestamp` are untouched. The new members are purely additive.

A test should pin down the following. Each decimal accessor returns null for null, for a blank or whitespace-only string, and for "abc". It returns an equal `BigDecimal` for "12.50" and for " 12.50 ". `likeSeqAsLong` returns 9 for "9" and null for "3.0". Sorting a list with `like_seq` values "10", "9", null and "abc" using `BY_LIKE_SEQ` yields 9, 10, and then the two unnumbered entries in their original order. A serialization round trip should produce the same JSON keys as before.

@@ -5,11 +5,15 @@
  */
 package bravanix.alrinor.com.ask_price.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchGoodsList {
 
     /**
-     * Prices and amounts here are Strings, so they must be parsed before any arithmetic, and a
-     * null or non-numeric value makes such a parse throw.
+     * Prices and amounts here are Strings as received. For arithmetic use upriceAsDecimal,
+     * recentdepotinpriceAsDecimal and lastamountAsDecimal: they return null for a missing, blank
+     * or non-numeric value instead of throwing.
      */
     private String recentdepotinprice;
     private String uprice;
@@ -35,6 +39,26 @@
      */
     private int like_timestamp;
 
+    /**
+     * Orders goods by like_seq read as a whole number, so "9" comes before "10". Entries whose
+     * like_seq is missing or not a whole number sort after all numbered ones and compare equal
+     * to each other.
+     */
+    public static final Comparator<SearchGoodsList> BY_LIKE_SEQ = new Comparator<SearchGoodsList>() {
+        @Override
+        public int compare(SearchGoodsList a, SearchGoodsList b) {
+            Long left = a.likeSeqAsLong();
+            Long right = b.likeSeqAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getLgid() {
         return lgid;
     }
@@ -83,6 +107,13 @@
         this.uprice = uprice;
     }
 
+    /**
+     * uprice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal upriceAsDecimal() {
+        return toDecimal(uprice);
+    }
+
     public String getStd() {
         return std;
     }
@@ -107,6 +138,13 @@
         this.recentdepotinprice = recentdepotinprice;
     }
 
+    /**
+     * recentdepotinprice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal recentdepotinpriceAsDecimal() {
+        return toDecimal(recentdepotinprice);
+    }
+
     public String getLastamount() {
         return lastamount;
     }
@@ -115,6 +153,13 @@
         this.lastamount = lastamount;
     }
 
+    /**
+     * lastamount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal lastamountAsDecimal() {
+        return toDecimal(lastamount);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * like_seq is text, so sorting by it with String comparison puts "10" before "9".
+     * like_seq is text, so sorting by it with String comparison puts "10" before "9". Use
+     * likeSeqAsLong or BY_LIKE_SEQ to order numerically.
      */
     public String getLike_seq() {
         return like_seq;
@@ -142,6 +188,24 @@
         this.like_seq = like_seq;
     }
 
+    /**
+     * like_seq as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long likeSeqAsLong() {
+        if (like_seq == null) {
+            return null;
+        }
+        String trimmed = like_seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLike_timestamp() {
         return like_timestamp;
     }
@@ -149,4 +213,19 @@
     public void setLike_timestamp(int like_timestamp) {
         this.like_timestamp = like_timestamp;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
